Simplify the wiring in `PhotowallCategoryModule`. Building the store, looking it up in the fragment's retainer and storing it there are tangled in one expression, and that expression goes to the fragment for the retainer twice. Both adapters spell out the full path to the same domain objects, and the photowall list has its own property although only the state consumer uses it. This makes a small class slower to read and easier to get wrong when a dependency changes. Objects must still be created at the same moments with the same dependencies, and a retained store must still be reused.

The module hands out lazily built objects for the photowall category screen, and most of it is plain constructor calls. The awkward part is `store`. Its `stateStore` assignment combines a null-safe lookup, a nullable cast, an elvis operator and a multi-line constructor call, and the line breaks fall in the middle of the constructor call. A reader has to untangle that to see a simple rule: use the retained store if there is one, otherwise build one, and put the result back under the same key.

The same block evaluates `fragment.stateRetainer` twice, once for `get` and once for `put`. Both calls are meant for the same retainer, but the code doesn't say so. If I read it once into a local, the lookup and the write clearly work on one object. `stateRetainer` is probably a cheap extension property over something the fragment's host keeps, so I do this for clarity, not speed. The only theoretical difference is a retainer that appears or changes while the store is being constructed. That would be odd within a single lazy initialiser, but the definition of `stateRetainer` is worth a quick check.

I move the construction into a small private function, so the elvis operator has a single call on its right-hand side. It passes the same two arguments as today, `fragment.initialDataManager` and an empty `SavedStateHandle`. I considered a get-or-put helper, or calling `put` only when nothing was found. The first assumes the retainer is a standard mutable map, which I would have to confirm. The second changes how often the retainer is written to, for no real gain. Keeping `get` followed by an unconditional `put` relies only on the two calls already made here.

Three inputs show that the behaviour holds. If the retainer already has a store S1 under the `PhotowallCategoryStore` class name, today `get` returns S1, the constructor is skipped, S1 is put back and `store` is S1; the new lines do the same. If the retainer exists but has no entry, `get` gives null, a new store S2 is built and put under the key, and `store` is S2 in both versions. If the retainer is null, both versions build a store, skip the `put` and return it, so it lives only as long as the module. A value of another type under the key still fails at the same cast.

The second repetition is in the adapters. `appModule.domainModule` is written out five times, twice for the filter chip adapter and three times for the category adapter. A private shorthand for that module makes each argument say only which object it needs. `picasso` comes from `utilModule` and is used once here, so it keeps its full path.

The form of that shorthand matters. A property with an initialiser would ask `appModule` for its domain module as soon as this class is constructed, while today that happens only when an adapter is first accessed. `domainModule` may well be lazy itself, and loading it earlier could change start-up order. I therefore write it as a getter, which evaluates the path on every read, just as the written-out expressions do. A comment records the reason, so nobody turns it into a stored value by accident. Its type is inferred, so no new import is needed.

The `photowalls` property goes the other way: it is an abstraction that doesn't earn its place. It is a getter over `initialData.products.photowalls`, and its own comment explains that `categoryStateConsumer` reads it only once, when it is built. With the expression directly in that constructor call, the comment has nothing left to explain. For an `initialData` holding three photowalls, the consumer receives the same list of three, read at the same moment inside the lazy block. The `Photowall` import existed only for the property's declared type, so it goes too.

No caller should notice any of this. `store`, `categoryStateConsumer`, `filterChipAdapter` and `categoryAdapter` keep their names, types and lazy creation, and what disappears or appears is private. The existing comment about a missing retainer also has to be split: the part about nothing being put back belongs with the `put`, and the part about the empty handle belongs with the construction.

If tests are added, the store deserves them most. They should check that two modules sharing a retainer return the same `store` instance, that an empty retainer holds the new store after first access, and that two modules without a retainer get different stores. One more useful check is that constructing the module does not touch `appModule.domainModule`, since that is the one property a careless version of this cleanup would break. The consumer and adapter arguments are straightforward enough for the compiler and a review to cover.

@@ -10,7 +10,6 @@
 import de.sellato.myposterapp.core.di.AppModule
 import de.sellato.myposterapp.core.type.domain.InitialData
 import de.sellato.myposterapp.core.type.domain.ProductContext
-import de.sellato.myposterapp.core.type.domain.photowall.Photowall
 import de.sellato.myposterapp.core.util.extension.stateRetainer
 import de.sellato.myposterapp.feature.productinfo.category.PhotowallCategoryAdapter
 
@@ -21,25 +20,29 @@
     val initialData: InitialData = appModule.dataModule.initialDataManager.initialData
 
     /**
-     * This is a getter, so each read goes back to initialData; categoryStateConsumer reads it only
-     * once, when it is built.
+     * Shorthand for the module both adapters take their dependencies from. This is a getter, so
+     * appModule is not asked for its domain module before an adapter is built.
      */
-    private val photowalls: List<Photowall> get() = initialData.products.photowalls
+    private val domainModule get() = appModule.domainModule
 
     /**
      * Reuses the store kept in the fragment's state retainer so filter state survives recreation.
      */
     val store: PhotowallCategoryStore by lazy {
         val key = PhotowallCategoryStore::class.java.name
-        // With no retainer (null), a fresh store with an empty SavedStateHandle is built and
-        // nothing is put back, so that store lives only as long as this module.
-        val stateStore =
-            fragment.stateRetainer?.get(key) as PhotowallCategoryStore? ?: PhotowallCategoryStore(
-                fragment.initialDataManager, SavedStateHandle()
-            )
-        fragment.stateRetainer?.put(key, stateStore)
+        val retainer = fragment.stateRetainer
+        val stateStore = retainer?.get(key) as PhotowallCategoryStore? ?: createStore()
+        // With no retainer (null), nothing is put back, so the store lives only as long as this
+        // module.
+        retainer?.put(key, stateStore)
         stateStore
     }
+
+    /**
+     * Builds a fresh store with an empty SavedStateHandle, for when no store has been retained.
+     */
+    private fun createStore(): PhotowallCategoryStore =
+        PhotowallCategoryStore(fragment.initialDataManager, SavedStateHandle())
 
     /**
      * first throws NoSuchElementException when no products-screen entry is the photowall category,
@@ -60,22 +63,22 @@
 
     val categoryStateConsumer: PhotowallCategoryStateConsumer by lazy {
         PhotowallCategoryStateConsumer(
-            fragment, photowalls, filterChipAdapter, categoryAdapter
+            fragment, initialData.products.photowalls, filterChipAdapter, categoryAdapter
         )
     }
 
     val filterChipAdapter: PhotowallFilterChipAdapter by lazy {
         PhotowallFilterChipAdapter(
-            translations = appModule.domainModule.translations,
-            priceFormatter = appModule.domainModule.priceFormatter
+            translations = domainModule.translations,
+            priceFormatter = domainModule.priceFormatter
         )
     }
 
     val categoryAdapter: PhotowallCategoryAdapter by lazy {
         PhotowallCategoryAdapter(
-            translations = appModule.domainModule.translations,
-            priceFormatter = appModule.domainModule.priceFormatter,
-            imagePaths = appModule.domainModule.imagePaths,
+            translations = domainModule.translations,
+            priceFormatter = domainModule.priceFormatter,
+            imagePaths = domainModule.imagePaths,
             picasso = appModule.utilModule.picasso
         )
     }
